The errors this SDK throws and reports carry only a message. When a step fails because of a lower-level exception, that exception's type and stack trace are lost, and an app handling a load or show error has nothing but text to diagnose from. Let thrown failures, and the load and show errors handed to callbacks, optionally keep the underlying exception and expose it to Kotlin and Java callers. A load timeout and a finished ad have no such exception and should report none. Existing ways of creating these errors must keep working, with the same messages.

There are two layers of failure here. SayPromoThrowable is what the SDK's own steps throw, and SayPromoAdLoadError and SayPromoAdShowError are what a callback receives. All three are built from a single message string. SayPromoThrowable passes that string to Exception(message) and nothing else, so its inherited cause stays null, and the two reported error classes have no member that could hold an exception at all.

That matters because the steps mostly translate other exceptions. The step that fetches the ad description catches something and throws NoInternet(e.errorMessage()) or IoServer(e.errorMessage()), and the controller then turns a throwable into a load error, again from e.errorMessage(). The original type and stack trace disappear at the first hop, and even if they survived it, there would be nowhere to put them at the second. Unknown suffers most, since its name says only that the failure fits no other case.

So both layers need the same slot. Giving it to SayPromoThrowable alone would help inside the SDK but stop short of the app. Giving it to the reported errors alone would let a controller attach the SayPromoThrowable, whose own cause would still be empty. I add an optional cause to the throwables, forwarded to Exception(message, cause), and a public cause property of type Throwable? to the load and show errors. I prefer that name because the throwables already inherit it, so a reader of either layer looks for the same thing.

One alternative is to fold the original type name into the message. That would change texts which callers may log or compare, and it would still lose the stack trace. Another is to make the reported errors extend SayPromoThrowable, but they are separate sealed hierarchies with different sets of cases: Timeout, Unknown and Finished have no throwable of the same name. Merging them would spoil the exhaustive when that the sealed types exist for.

Two cases should not accept a cause. Finished has a fixed message and no matching throwable, so it simply passes null. Timeout is created by the controller from the configured load timeout rather than from a caught exception, so it also keeps its one-argument constructor and passes null. I make the parameter mandatory in the two sealed base constructors, without a default, so that anyone adding a case later has to decide whether it can have a cause instead of silently forgetting it.

Compatibility is the part to be careful with. A Kotlin default value alone keeps Kotlin sources compiling, but the ordinary one-argument constructor would vanish for Java code and for anything already compiled against it. The package has Java adapters; the ones I know of only test error types with instanceof or receive them, but others may construct them. Marking the constructors @JvmOverloads keeps the one-string form next to the new two-argument one. NoSpace is special because its message has a default too: the annotation yields the empty, one-string and two-argument forms, so the space check that throws NoSpace() still gets "Not enough free space".

Take a step that catches an UnknownHostException e with the message "no host". Today it can only write NoInternet("no host"), and the result has message "no host" and cause null. With the new constructor it can write NoInternet("no host", e), whose cause is e itself, and the load error can be created as SayPromoAdLoadError.NoInternet("no host", e), where cause returns the same object. The old call NoInternet("no host") still gives the same message and a null cause in the throwable, and a null cause in the load error.

There is one small difference in the throwables. Exception(message) leaves the cause open for a later initCause call, whereas Exception(message, null) settles it as null, and a later initCause then throws IllegalStateException. Probably nothing here relies on that, but it is worth a search. Existing call sites do not start passing a cause by themselves either. They keep compiling and yield null until each is given the exception it caught, which is follow-up work in the steps and the controller.

A test should pin that a cause given to a throwable, a load error and a show error comes back as the same instance, and that the message is untouched by it. It should also check that the one-argument forms give null, that NoSpace() keeps its default text, and that Timeout and Finished always report null. A short Java test that calls the one-string constructors would guard the overloads, because a Kotlin test would still pass if the annotation were dropped.

@@ -3,6 +3,7 @@
  * Each immediate answer is Ok or an Error telling why the call was refused in the ad's current
  * state, and the sealed hierarchies let a when over them be exhaustive. SayPromoThrowable is the
  * exception form thrown by the SDK's own steps, with cases that mirror most load and show errors.
+ * Thrown and reported errors alike can keep the underlying exception as their cause.
  */
 package pellevan.saypromo
 
@@ -39,42 +40,48 @@
 
 /**
  * Every case carries a message; Timeout and Unknown have no SayPromoThrowable of the same name.
+ * The cause is the exception behind the error, or null when none was given; Timeout never has one.
  */
-sealed class SayPromoAdLoadError(val message: String) {
-    class IoFile(message: String) : SayPromoAdLoadError(message)
-    class IoServer(message: String) : SayPromoAdLoadError(message)
-    class NoFill(message: String) : SayPromoAdLoadError(message)
-    class NoInternet(message: String) : SayPromoAdLoadError(message)
-    class NoSpace(message: String) : SayPromoAdLoadError(message)
-    class Parse(message: String) : SayPromoAdLoadError(message)
-    class Server(message: String) : SayPromoAdLoadError(message)
-    class Timeout(message: String) : SayPromoAdLoadError(message)
-    class Unknown(message: String) : SayPromoAdLoadError(message)
+sealed class SayPromoAdLoadError(val message: String, val cause: Throwable?) {
+    class IoFile @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class IoServer @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class NoFill @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class NoInternet @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class NoSpace @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class Parse @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class Server @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
+    class Timeout(message: String) : SayPromoAdLoadError(message, null)
+    class Unknown @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdLoadError(message, cause)
 }
 
-sealed class SayPromoAdShowError(val message: String) {
+sealed class SayPromoAdShowError(val message: String, val cause: Throwable?) {
     /**
      * Its message is always the fixed text "Finished", and no throwable of that name exists.
+     * Its cause is always null.
      */
-    class Finished : SayPromoAdShowError("Finished")
-    class Video(message: String) : SayPromoAdShowError(message)
-    class Web(message: String) : SayPromoAdShowError(message)
+    class Finished : SayPromoAdShowError("Finished", null)
+    class Video @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdShowError(message, cause)
+    class Web @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoAdShowError(message, cause)
 }
 
 /**
  * The failures the SDK's own steps throw; each maps to one load or show error.
+ * A step that translates another exception can pass it on as the cause.
  */
-sealed class SayPromoThrowable(message: String) : Exception(message) {
-    class IoFile(message: String) : SayPromoThrowable(message)
-    class IoServer(message: String) : SayPromoThrowable(message)
-    class NoFill(message: String) : SayPromoThrowable(message)
-    class NoInternet(message: String) : SayPromoThrowable(message)
+sealed class SayPromoThrowable(message: String, cause: Throwable?) : Exception(message, cause) {
+    class IoFile @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class IoServer @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class NoFill @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class NoInternet @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
     /**
      * The default message lets a space check throw NoSpace() with no argument.
      */
-    class NoSpace(message: String = "Not enough free space") : SayPromoThrowable(message)
-    class Parse(message: String) : SayPromoThrowable(message)
-    class Server(message: String) : SayPromoThrowable(message)
-    class Video(message: String) : SayPromoThrowable(message)
-    class Web(message: String) : SayPromoThrowable(message)
+    class NoSpace @JvmOverloads constructor(
+        message: String = "Not enough free space",
+        cause: Throwable? = null
+    ) : SayPromoThrowable(message, cause)
+    class Parse @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class Server @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class Video @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
+    class Web @JvmOverloads constructor(message: String, cause: Throwable? = null) : SayPromoThrowable(message, cause)
 }
